Several checks here are thinner than their names promise. The menu test says every entry shows its icon, but it only looks at the first row. The warehouse and password tests never confirm that no request goes out before the user commits. For example, a rejected password must not reach the server. Scanner coverage is a single case: a code dropped inside the double-scan window. Nothing shows that codes spaced past the window all arrive in order, or that the app accepts scans again after dropping one. These gaps matter because scanning and the menu are what warehouse staff use all day.

Today the menu test checks that the adapter reports 48 entries and then inspects only position 0. It checks the title "待收货任务" and that the icon was created from homepage_menu_01. The test name claims every entry shows its icon. A row further down could bind with an empty ImageView or no text, and the test would still pass. I want to walk every adapter position and check that each bound row has a drawable and some visible text.

Off-screen rows in a RecyclerView have no view holder, so findViewHolderForAdapterPosition returns null for them. I will call scrollToPosition(i) and then app.idle() before reading each holder. The existing test already gets a non-null holder for position 0 after launch, so layout does happen under Robolectric. Scrolling and idling should probably bind the later rows in the same way.

I will assert the holder is not null and label the failure with the position, so a failing entry is named. I will not check a resource id for every entry. The file only establishes homepage_menu_01 for the first one, and any other id would be a guess. A non-null drawable on the item_home_page_img view is what "with its icon" means for the rest. For the title, AppDriver.texts is used with contains elsewhere, and it also has isEmpty. Asserting it is not empty means the row shows at least some text.

The check on the first row stays exactly as it is, and it runs before any scrolling, so the first row's view is still the one read. For example, with the current reply, position 0 passes as before. Position 47 also gets scrolled into view now, where it was never examined before.

In the warehouse test, the area list request is awaited and then "北京仓" is tapped. The only check on user/save/areacode is that its first body is {"areaCode":"B02"} after the tap. A screen that saved the current area when the dialog opened would record two requests. The test would fail only at the body check, because get(0) is whatever came first. I will assert, right after the area list has loaded and before the tap, that app.bodies("user/save/areacode") is empty. The same call later yields a list with a get method, so it probably returns an empty list rather than null when nothing was sent.

The password test has the same blind spot. It tries "1234", which gives "密码长度过短". It then tries "654321" against "654322", which gives "两次输入的密码不一致". Only after a matching confirmation does it wait for user/saveInfo and check the body. If the screen showed the toast and still sent the request, the final body check would see the rejected try at get(0) and fail in a confusing way. Worse, it might pass if the order happened to suit it.

After each rejection toast I will assert that no user/saveInfo body exists yet. That states the intent directly: validation failures stay on the device. The comment describing the three tries needs one more clause to say the rejected tries send nothing, so it does not undersell the test.

The biggest gap is the scanner. The single scan test registers itself on the EventBus and calls app.scan("SKU1001"). It then builds a raw "scan.rcv.message" intent by hand, with the "barocode" and "length" extras, sends it with main.sendBroadcast, idles, and unregisters in finally. That covers the drop case only. It says nothing about whether codes spaced out by the driver each reach the subscriber, or in which order. Nor does it show whether, after a drop, a later scan is accepted again.

A bug where the window timestamp is never reset, or is updated by the dropped scan in a way that blocks the next one, would go unnoticed. Adding those cases by copying the register, try and finally block three times would be noisy. It would also be easy to get wrong, since forgetting the unregister leaves the test object subscribed.

So I will pull the pattern into two private helpers. The first, collectScans, takes a small functional interface whose run method may throw, because app.scan is used in tests declared to throw Exception. It clears the scans list, registers this object, runs the steps, idles, and returns a copy of what arrived. The unregister stays in finally, and the comment explaining why moves with it. The second, rawScan, sends the immediate broadcast with the same action and extras the current test builds inline. I considered registering in a @Before and unregistering in an @After. That would keep this object subscribed during every other test in the class, including ones that never scan. A scoped helper is the safer shape.

With the helpers, the existing case reads as app.scan("SKU1001") followed by rawScan("SKU1002"), and it still expects exactly ["SKU1001"]. Nothing about that expectation loosens.

The first new case scans "SKU1001", "SKU1002" and "SKU1003", each through app.scan. It expects all three in that order. Under the present code nothing pins this, and with the new test a swallowed or reordered code fails.

The second new case scans "SKU1001" with the driver, sends "SKU1002" raw so it is dropped, then scans "SKU1003" with the driver. It expects ["SKU1001", "SKU1003"]. The existing test shows that a raw broadcast sent right after app.scan lands inside the window. So the driver's wait must come before it sends, not after. That means the third code, sent through the driver, arrives outside the window whether the app measures from the last accepted scan or from the dropped one.

I will use distinct codes throughout. Repeating the same code could run into duplicate-code filtering that the file gives no evidence about. I also leave out a test of a raw scan as the very first code. Whether it passes depends on how the app's initial timestamp relates to Robolectric's clock, which I cannot pin from here.

The new imports are assertNotNull, for the holder and drawable checks, and android.content.Intent, so rawScan does not need the fully qualified name. The onScan subscriber keeps its signature, and the scans field stays the list it appends to. The subscriber is what EventBus finds on register.

@@ -7,10 +7,12 @@
 package com.cyvovan.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,17 @@
         assertEquals(R.drawable.homepage_menu_01,
                 org.robolectric.Shadows.shadowOf(((ImageView) first.findViewById(R.id.item_home_page_img)).getDrawable())
                         .getCreatedFromResId());
+        // Every entry must carry a title and an icon, not only the first. Each one is scrolled
+        // into view before its holder is read, since rows outside the screen have none.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            menu.scrollToPosition(i);
+            app.idle();
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("entry " + i, holder);
+            ImageView icon = holder.itemView.findViewById(R.id.item_home_page_img);
+            assertNotNull("icon of entry " + i, icon.getDrawable());
+            assertTrue("title of entry " + i, !AppDriver.texts(holder.itemView).isEmpty());
+        }
     }
 
     @Test
@@ -88,6 +101,8 @@
         app.sample("user/getAreaList/by/userId", "user/save/areacode");
         bar().findViewById(R.id.leftbaritem_layout).performClick();
         app.waitForRequests("user/getAreaList/by/userId", 1);
+        // Opening the list alone must not save anything; only the tap on an entry does.
+        assertTrue(app.bodies("user/save/areacode").isEmpty());
         // The area list appears in the latest dialog, where the entry is tapped by its text.
         app.click(AppDriver.dialog().getWindow().getDecorView(), "北京仓");
         app.waitForRequests("user/save/areacode", 1);
@@ -111,14 +126,17 @@
         View view = settings.getView();
         assertTrue(AppDriver.texts(view).contains("张三|"));
         // Three tries in order: four characters is too short, then the confirmation differs, then
-        // both match and the request is sent with userId and the new password.
+        // both match and the request is sent with userId and the new password. The rejected tries
+        // must send nothing.
         app.type(view, R.id.personal_setting_new_password, "1234");
         app.click(view, R.id.personal_setting_change_password);
         assertEquals("密码长度过短", AppDriver.toast());
+        assertTrue(app.bodies("user/saveInfo").isEmpty());
         app.type(view, R.id.personal_setting_new_password, "654321");
         app.type(view, R.id.personal_setting_confirm_password, "654322");
         app.click(view, R.id.personal_setting_change_password);
         assertEquals("两次输入的密码不一致", AppDriver.toast());
+        assertTrue(app.bodies("user/saveInfo").isEmpty());
         app.type(view, R.id.personal_setting_confirm_password, "654321");
         app.click(view, R.id.personal_setting_change_password);
         app.waitForRequests("user/saveInfo", 1);
@@ -161,24 +179,70 @@
         scans.add(info.getEventModel());
     }
 
-    @Test
-    public void scansReachTheScreenOnceWithinTheDoubleScanWindow() throws Exception {
+    /** The steps of a scan test, which may wait on the driver. */
+    private interface ScanSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers this test on the EventBus, runs the steps, lets the main looper settle and returns
+     * the codes that reached onScan, in arrival order.
+     */
+    private List<String> collectScans(ScanSteps steps) throws Exception {
+        scans.clear();
         EventBus.getDefault().register(this);
         try {
-            app.scan("SKU1001");
-            byte[] code = "SKU1002".getBytes();
-            // Sent at once with sendBroadcast, skipping the driver's wait, so it arrives inside
-            // the app's 300 ms double-scan window and is dropped. Only the first code may reach
-            // the subscriber.
-            android.content.Intent again = new android.content.Intent("scan.rcv.message")
-                    .putExtra("barocode", code).putExtra("length", code.length);
-            main.sendBroadcast(again);
+            steps.run();
             app.idle();
-            assertEquals(List.of("SKU1001"), scans);
+            return new ArrayList<>(scans);
         } finally {
             // Unregistered in finally so this test object does not stay subscribed for later
             // tests.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Sends a code at once with sendBroadcast, skipping the driver's wait, so it arrives inside
+     * the app's 300 ms double-scan window of the scan before it.
+     */
+    private void rawScan(String code) {
+        byte[] bytes = code.getBytes();
+        Intent intent = new Intent("scan.rcv.message")
+                .putExtra("barocode", bytes).putExtra("length", bytes.length);
+        main.sendBroadcast(intent);
+    }
+
+    @Test
+    public void scansReachTheScreenOnceWithinTheDoubleScanWindow() throws Exception {
+        // The second code comes inside the double-scan window and is dropped, so only the first
+        // code may reach the subscriber.
+        List<String> got = collectScans(() -> {
+            app.scan("SKU1001");
+            rawScan("SKU1002");
+        });
+        assertEquals(List.of("SKU1001"), got);
+    }
+
+    @Test
+    public void scansOutsideTheWindowAllReachTheScreenInOrder() throws Exception {
+        // Each driver scan waits past the window, so none of them may be dropped or reordered.
+        List<String> got = collectScans(() -> {
+            app.scan("SKU1001");
+            app.scan("SKU1002");
+            app.scan("SKU1003");
+        });
+        assertEquals(List.of("SKU1001", "SKU1002", "SKU1003"), got);
+    }
+
+    @Test
+    public void aScanAfterADroppedOneStillReachesTheScreen() throws Exception {
+        // The dropped code must not keep the window shut: the next driver scan arrives after it.
+        List<String> got = collectScans(() -> {
+            app.scan("SKU1001");
+            rawScan("SKU1002");
+            app.scan("SKU1003");
+        });
+        assertEquals(List.of("SKU1001", "SKU1003"), got);
+    }
 }
